The locale parsing in INVServletBundles.getString assumes a clean "ll-cc" or "ll_cc" string. It breaks on several real values. A string shorter than two characters, such as "" or the "*" wildcard, throws a StringIndexOutOfBoundsException out of the method. A leading blank, as in " en-us", shifts every position. A quality parameter, as in "en;q=0.8", is read as a country.

Malformed input should fall back to the default language rather than fail. Only a genuine two-letter country after a separator should be used. Well-formed values such as "en-us", "en_US" and "en" must resolve exactly as they do now.

Today getString strips everything from the first comma onward. It then takes `loc.substring(0,2)` as the language without checking the length, and takes `loc.substring(3,5)` as the country inside a try that catches only the too-short case. Two things are never checked: that the string has at least two characters, and that position 2 holds a separator.

The language substring sits outside the try. So an empty string, a lone "e" or the Accept-Language wildcard "*" throws StringIndexOutOfBoundsException straight to the caller, and the page asking for a label gets an exception instead of text.

The country slice is taken blindly. Take "en;q=0.8" after the comma split. Today lang is "en" and country is "Q=", so the cache key is "en_Q=" and the bundle is requested for Locale("en", "Q="). The lookup probably still lands on the English bundle through fallback, but it leaves a junk entry such as "en_Q=" in the cache.

A leading blank is worse. For " en-us", lang becomes " e" and country becomes "-U". The bundle lookup then falls back to whatever the JVM default locale is, which may not be English at all. A three-letter prefix such as "eng-us" gives country "-U" for the same reason.

I want parsing that fixes the positions it relies on. After the comma split, I also cut at the first ';' to drop parameters, then trim surrounding blanks. The language is accepted only when the string has at least two characters and both are letters; otherwise lang and locale both take defaultLang. The country is taken only when the string is at least five characters long, position 2 is '-' or '_', and positions 3 and 4 are letters. In every other case the key is the language alone and country stays "", as it does today when no country is present.

I prefer explicit checks over widening the existing try/catch to cover the language as well. Catching the exception would fix the crash but still accept "Q=" or "-U" as countries, because those slices never throw. The checks also make the rule readable, so the comment about what becomes the country can say exactly what happens.

Well-formed input is unchanged. "en-us" still gives lang "en", country "US", key "en_US". "en_US" gives the same. "en" gives key "en" with an empty country. A longer value such as "en-usx" still yields "en_US", since only positions 0 to 4 are read, as before.

The new results are these. "en;q=0.8" gives key "en". " en-us" gives "en_US". "*" and "" give the default "en" instead of throwing. "eng-us" gives "en". A null loc still takes the default path untouched. The caller that passes a built locale string probably passes well-formed values, so its results stay the same.

The single-load comment on the cache still holds, and the final getString on the bundle is untouched, so a missing key still throws MissingResourceException. I also extend the method's Javadoc to state the accepted forms and the fallback. The comment above the country parsing currently says that strings shorter than five characters have no country, which becomes incomplete, so I rewrite it.

A test should pin down these cases: "en-us" and "en_US" both giving the US bundle; "en;q=0.8", " en-us" and "eng-us" not producing junk countries; and "", "*" and "e" returning the default-language string instead of throwing.

@@ -26,6 +26,10 @@
 
 	/**
 	 * This method is what we call to retrieve localized strings for particular locales.
+	 * The locale string is expected as a two-letter language, optionally followed by '-' or '_'
+	 * and a two-letter country (for example "en-us" or "en_US"). Anything after a comma or a
+	 * semicolon is ignored, as are surrounding blanks. A string that does not start with two
+	 * letters falls back to the default language.
 	 */
 	public static synchronized String getString(String loc, String key) {
 
@@ -45,19 +49,35 @@
 				loc=loc.substring(0, comma);
 			}
 
+			//Strip off any parameters (such as a quality value) and surrounding blanks
+			int semi = loc.indexOf(';');
+			if (semi >= 0){
+				loc=loc.substring(0, semi);
+			}
+			loc=loc.trim();
+
 			//The language is the first two characters, the country follows the separator
-			lang=loc.substring(0,2);
-			lang=lang.toLowerCase();
-			// A locale such as "en-us" gives country "US" and cache key "en_US". A string shorter
-			// than five characters has no country, so the key is the language alone and country
-			// stays empty.
-			try {
-				country=loc.substring(3,5);
-				country=country.toUpperCase();
+			if (loc.length() >= 2
+				&& Character.isLetter(loc.charAt(0))
+				&& Character.isLetter(loc.charAt(1))){
+				lang=loc.substring(0,2);
+				lang=lang.toLowerCase();
+				// A locale such as "en-us" gives country "US" and cache key "en_US". The country is
+				// taken only when a '-' or '_' at position 2 is followed by two letters; otherwise the
+				// key is the language alone and country stays empty.
+				if (loc.length() >= 5
+					&& (loc.charAt(2) == '-' || loc.charAt(2) == '_')
+					&& Character.isLetter(loc.charAt(3))
+					&& Character.isLetter(loc.charAt(4))){
+					country=loc.substring(3,5);
+					country=country.toUpperCase();
 
-				locale=lang+"_"+country;
-			} catch (StringIndexOutOfBoundsException siobe) { //no country part present
-				locale=lang;
+					locale=lang+"_"+country;
+				} else { //no country part present
+					locale=lang;
+				}
+			} else { //no usable language, use the default
+				locale=lang=defaultLang;
 			}
 
 		}
